The simple dialog only takes its title, message, button labels and cancel-button visibility from its setters once, when it is first shown. Any setter called after that changes nothing on screen. This breaks real use: one screen keeps a single dialog and sets a new message before each show, so from the second time on the old message stays. Setters should take effect right away on a dialog that has already been created, and still work as today before the first show. A null or empty text should still mean the layout's own text.

Right now every setter on the dialog only writes a field: setTitle stores isshowTitle and titleStr, setMessage stores isshowMessage and messageStr, setCancle stores visable, and the two listener setters store a label and a callback. All the work of pushing those fields into the views happens in initData, which onCreate calls once after setContentView and initView. Android runs onCreate on the first show() and not again on later ones, so after that first show the fields and the views drift apart. The header comment states this plainly as a rule for callers.

That rule is easy to break without noticing, and the program already does break it. The order detail screen builds one dialog, calls setMessage(true, "") and setCancle(false), and later calls setMessage(true, s) before show(). The first time, this works because onCreate reads messageStr. If the same dialog is shown a second time with a different s, messageStr changes but the message view still holds the first text. The user sees a stale message under a dialog that otherwise looks normal. The home screen only configures its update dialog before the first show, so it is not affected today. Still, nothing in the class protects it either.

The click listeners are the one part that already works live. Each onClick reads nolistener or yeslistener at the moment of the click, so a callback swapped in after show() is used. The labels passed with those callbacks are not: noStr and yesStr are only read in initData. So setOnYesClickListener("确定", ...) after the first show changes the behaviour but not the label. That is a confusing half-update.

What I want is for each setter to bring its own part of the dialog up to date whenever the views exist, and to keep storing the field as it does now so that onCreate still applies everything on the first show. I split initData into four small methods: applyTitle, applyMessage, applyNoButton and applyYesButton. Each one does nothing if its view has not been looked up yet. Otherwise it sets text from the fields, and visibility too for all but the confirm button. initData then just calls all four, so the first-show path is the same logic as the live path. There is only one place per view that decides what it shows.

I considered another way: have the setters write to the views directly and drop the fields. It doesn't work, because before onCreate there are no views, and the callers configure the dialog before show(). The fields have to stay, and the views have to be refreshed from them. Another option would be to re-run the whole of initData from every setter. That is simpler, but it would touch views the caller did not ask to change. Per-part methods keep each setter's effect limited to what it names. setCancle and setOnNoClickListener both refresh only the cancel button, and setOnYesClickListener refreshes only the confirm button.

The tricky case is the rule that a null or empty string leaves the layout's text in place. Today that rule is only applied once, so "leave it" and "show the layout's text" mean the same thing. Once setters can run again, they differ. If the title was set to "温馨提示" and later to "", leaving the view alone would keep "温馨提示". That is not the layout's text, and it would make the result depend on call history. To keep the documented meaning, initView now remembers each view's layout text in four new CharSequence fields right after the findViewById calls. The apply methods set that remembered text whenever the string is empty. On the first show this writes back exactly the text the layout already had, so nothing visible changes on that path.

Reading the layout text with getText() gives the CharSequence the view holds. For plain layout strings on a TextView or Button with the normal buffer type, that is not something that later changes under us. Setting it back with setText is safe.

Visibility follows the same pattern as before. applyTitle and applyMessage show their view when the flag is true and hide it with GONE otherwise. applyNoButton does the same with visable, which stays a Boolean defaulting to true and only ever assigned from a primitive, so unboxing it is safe. The confirm button is never hidden, as before.

Two examples make the difference concrete. Take a dialog shown once after setTitle(true, "温馨提示") and setCancle(false), and then call setCancle(true). Today the cancel button stays GONE until the dialog object is thrown away. With the new lines, applyNoButton runs at once and sets it VISIBLE. The second example is the order detail flow: setMessage(true, "") before the first show, then setMessage(true, "A") and show(), then setMessage(true, "B") and show() again. Today the second showing still reads "A". With the new lines the message view reads "B", because applyMessage runs inside the setter. An empty message passed later would bring back the layout's message text rather than keeping "B".

Callers that only configure before the first show get exactly what they get now. The view fields are null at that point, so every apply method returns early, and onCreate's call to initData does the same work the old initData did. The only difference is that the layout text is written back explicitly where the old code skipped setText. Overloading stays as it was: setTitle(boolean, String) still does not override Dialog's own setTitle, and that one still does not touch these fields.

A setter that now touches a view must run on the main thread once the dialog exists, like any view update. The callers appear to configure the dialog from activity code, which is probably already on that thread, but I note the requirement in the header comment rather than assume it everywhere.

Several comments become false and need mending. The header says setters must come before show() and that later calls change only the fields. The initData comment and the setOnNoClickListener comment say an empty string "leaves" or "keeps" the layout text, which now reads as "shows the layout's text". I rewrite those in the same tone and keep the Chinese comments as they are.

A test should pin down that a dialog configured before show() looks the same as today. It should also check that setMessage, setTitle, setCancle and both listener setters called after show() change the matching view immediately. Finally, it should check that an empty string after a non-empty one restores the layout text rather than keeping the earlier value. Calling each setter before onCreate must not throw even though the views are still null.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog whose title, message, button texts, cancel-button visibility and click
- * callbacks are stored by setters and applied only in onCreate. Android calls onCreate on the
- * first show(), so the setters must be called before that; later calls change the fields but not
- * the views. Each button click goes to its registered listener if one is set. Neither button
- * dismisses the dialog here; that is left to the listener.
+ * callbacks are stored by setters. Android calls onCreate on the first show(), and onCreate
+ * applies every stored value then; a setter called after that also updates its view at once, so
+ * one dialog can be reconfigured and shown again. Such later calls touch views and must run on
+ * the main thread. Each button click goes to its registered listener if one is set. Neither
+ * button dismisses the dialog here; that is left to the listener.
  */
 package com.jalmetec.business.ui.activity;
 
@@ -34,6 +35,15 @@
     private String messageStr;
     private String noStr;
     private String yesStr;
+
+    /**
+     * The texts the layout gives each view, remembered in initView so that a null or empty string
+     * can bring them back after an earlier setter replaced them.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMessageText;
+    private CharSequence defaultNoText;
+    private CharSequence defaultYesText;
 
     private OnNoClickListener nolistener;
     private OnYesClickListener yeslistener;
@@ -61,29 +71,69 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyNoButton();
+        applyYesButton();
+    }
+
+    private void initView() {
+        title = (TextView) findViewById(R.id.tv_simple_title);
+        message = (TextView) findViewById(R.id.tv_simple_message);
+        no = (Button) findViewById(R.id.btn_simple_no);
+        yes = (Button) findViewById(R.id.btn_simple_yes);
+        defaultTitleText = title.getText();
+        defaultMessageText = message.getText();
+        defaultNoText = no.getText();
+        defaultYesText = yes.getText();
+    }
+
+    /*
+     * Each apply method pushes its stored fields into one view. Before onCreate has looked up the
+     * views they do nothing, and onCreate applies the fields itself. A null or empty string shows
+     * the text from the layout. For example, setTitle(true, "") shows the title view with its
+     * default text.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
         if (isshowTitle) {
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(titleStr)) {
+            title.setText(defaultTitleText);
+        } else {
+            title.setText(titleStr);
+        }
+    }
+
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
         if (isshowMessage) {
             message.setVisibility(View.VISIBLE);
         } else {
             message.setVisibility(View.GONE);
         }
-        // A null or empty string leaves the text from the layout in place. For example,
-        // setTitle(true, "") shows the title view with its default text.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(messageStr)) {
+        if (TextUtils.isEmpty(messageStr)) {
+            message.setText(defaultMessageText);
+        } else {
             message.setText(messageStr);
         }
-        if (!TextUtils.isEmpty(noStr)) {
+    }
+
+    private void applyNoButton() {
+        if (no == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noStr)) {
+            no.setText(defaultNoText);
+        } else {
             no.setText(noStr);
-        }
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.setText(yesStr);
         }
         // Hides only the cancel button; the confirm button always stays visible.
         if (visable){
@@ -93,11 +143,15 @@
         }
     }
 
-    private void initView() {
-        title = (TextView) findViewById(R.id.tv_simple_title);
-        message = (TextView) findViewById(R.id.tv_simple_message);
-        no = (Button) findViewById(R.id.btn_simple_no);
-        yes = (Button) findViewById(R.id.btn_simple_yes);
+    private void applyYesButton() {
+        if (yes == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(yesStr)) {
+            yes.setText(defaultYesText);
+        } else {
+            yes.setText(yesStr);
+        }
     }
 
     private void initEvent() {
@@ -129,15 +183,18 @@
     public void setTitle(boolean isshow, String strtitle) {
         isshowTitle = isshow;
         titleStr = strtitle;
+        applyTitle();
     }
 
     public void setMessage(boolean isshow, String strmessage) {
         isshowMessage = isshow;
         messageStr = strmessage;
+        applyMessage();
     }
 
     public void setCancle(boolean isshow) {
         visable = isshow;
+        applyNoButton();
     }
 
     /**
@@ -154,10 +211,11 @@
      * @param listener
      */
     public void setOnNoClickListener(String str, OnNoClickListener listener) {
-        // Sets the label and the callback together. A null or empty label keeps the layout's text,
+        // Sets the label and the callback together. A null or empty label shows the layout's text,
         // and a null listener makes the button inert.
         noStr = str;
         nolistener = listener;
+        applyNoButton();
     }
 
     /**
@@ -178,5 +236,6 @@
         // cancel button.
         yesStr = str;
         yeslistener = listener;
+        applyYesButton();
     }
 }
